The Mono and Flux conditions of the StepVerifier postfix template are spelled out as two nested constructor calls that differ only in one type name. A reader has to compare both to see that, and a change to how a condition is built must be made twice. State that construction once, keep the two type names easy to spot, and tidy the related imports. When and how the template is offered must stay exactly as it is.

The constructor hands its superclass a set of two conditions. Each is a `ReactorJavaTestPostfixTemplateConditionImpl` wrapped around a `JavaPostfixTemplateExpressionFqnCondition`, and the only thing that varies is the string: `reactor.core.publisher.Mono` in one, `reactor.core.publisher.Flux` in the other. That is six lines of nesting inside an already long `super` call to express two names. The real risk is drift: if the wrapper or the inner condition ever needs another argument, someone can update one branch and miss the other, and the template would then treat Mono and Flux differently for no reason.

I want the construction in one private static method that takes the fully qualified name, and the two names in constants at the top of the class. Both have to be static, because they are used in the arguments of an explicit `super` call, where the instance is not yet available. The constants hold full names rather than a shared package prefix plus `Mono` or `Flux`; a concatenation would save a few characters but make the type names harder to find by text search.

I considered moving the whole set into a method instead. That would force me to write down the set's element type, which today is inferred from the arguments and the superclass parameter. Keeping `ContainerUtil.newHashSet` where it is and having the method return `ReactorJavaTestPostfixTemplateConditionImpl` leaves both arguments with the static type they have now, so inference has the same input. A loop over the names would be heavier than two plain calls.

The values work out the same. For Mono, the present lines build an FQN condition from `reactor.core.publisher.Mono` and wrap it; the new call passes `MONO_FQN`, which holds that same string, and the method builds the same inner condition and the same wrapper. For Flux, `FLUX_FQN` carries `reactor.core.publisher.Flux` down the same path. The set still receives two separate wrapper objects, Mono first and Flux second, and the language level argument after it stays `JDK_1_8`.

The imports need a small adjustment. The inner condition is currently reached through its enclosing `JavaPostfixTemplateExpressionCondition`, which makes for a very long line. Importing the nested class directly lets the method name it plainly, and the import of the enclosing type then has no further use. The import of `PostfixTemplateExpressionCondition` beside it already serves nothing in this class, so it goes too. Nothing that a caller touches moves: the public constructor keeps its four parameters, and everything new is private.

There is no new behaviour to test, but a test worth having would pin down what must not shift: the template is offered on an expression of type Mono and on one of type Flux, and not on an unrelated type such as a plain `String`. I expect the wrapper also applies a check of its own, probably about test code, and that still has to be confirmed before writing the fixtures. Such a test would catch a mistyped constant, which is the one mistake this refactoring could introduce without the compiler noticing.

@@ -9,8 +9,7 @@
 
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.postfix.templates.editable.JavaEditablePostfixTemplate;
-import com.intellij.codeInsight.template.postfix.templates.editable.JavaPostfixTemplateExpressionCondition;
-import com.intellij.codeInsight.template.postfix.templates.editable.PostfixTemplateExpressionCondition;
+import com.intellij.codeInsight.template.postfix.templates.editable.JavaPostfixTemplateExpressionCondition.JavaPostfixTemplateExpressionFqnCondition;
 import com.intellij.pom.java.LanguageLevel;
 import com.intellij.psi.PsiElement;
 import com.intellij.frameworks.reactor.template.postfix.ReactorJavaTestPostfixTemplateConditionImpl;
@@ -21,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReactorTestPostfixTemplate extends JavaEditablePostfixTemplate {
+  private static final String MONO_FQN = "reactor.core.publisher.Mono";
+  private static final String FLUX_FQN = "reactor.core.publisher.Flux";
+
   public ReactorTestPostfixTemplate(@NotNull ReactorPostfixTemplateProvider provider,
                                     @NotNull String templateName,
                                     @NotNull String templateEnd,
@@ -30,12 +32,8 @@
       "reactor.test.StepVerifier.create($EXPR$" + templateEnd,
       templateExample,
       ContainerUtil.newHashSet(
-        new ReactorJavaTestPostfixTemplateConditionImpl(
-          new JavaPostfixTemplateExpressionCondition.JavaPostfixTemplateExpressionFqnCondition("reactor.core.publisher.Mono")
-        ),
-        new ReactorJavaTestPostfixTemplateConditionImpl(
-          new JavaPostfixTemplateExpressionCondition.JavaPostfixTemplateExpressionFqnCondition("reactor.core.publisher.Flux")
-        )
+        createPublisherCondition(MONO_FQN),
+        createPublisherCondition(FLUX_FQN)
       ),
       LanguageLevel.JDK_1_8,
       true,
@@ -53,4 +51,16 @@
   public boolean isBuiltin() {
     return true;
   }
+
+  /**
+   * Builds the condition under which the template is offered for one publisher type.
+   *
+   * @param publisherFqn fully qualified name of the publisher type
+   */
+  @NotNull
+  private static ReactorJavaTestPostfixTemplateConditionImpl createPublisherCondition(@NotNull String publisherFqn) {
+    return new ReactorJavaTestPostfixTemplateConditionImpl(
+      new JavaPostfixTemplateExpressionFqnCondition(publisherFqn)
+    );
+  }
 }
